The four show methods always put the bar in its default position at the bottom of the screen, and callers have no say in it. On a screen with a bottom bar or a pinned button, the snackbar can cover that control, and one with an action label stays there until it is dismissed. Let callers of the alert, error, info and success variants optionally pass a view that the bar should sit above. If that view is gone, the bar should appear in its usual place. Existing calls must compile and behave exactly as they do now.

The shared make takes a context, a parent, a type, a body, an action label and a click listener, and the four public methods hand it exactly those values. None of them says anything about position, so the library's default placement applies each time. That is fine on a plain screen. It is awkward where something useful already sits at the bottom edge, because the bar is drawn over it and the caller cannot move it.

The action case makes this worse. As the comment at the top of make says, any label that is not null or blank keeps the bar up until it is dismissed. A message without an action covers a bottom control briefly, while one with an action can cover it for as long as the user leaves it alone. The main activity shows its info and success messages in its fragment container, and other screens pass their root view, so the same helper serves quite different layouts. The caller is the one who knows what must stay reachable.

The Material snackbar already has a setting for this, an anchor view that the bar is placed above. I prefer it to computing a margin here: the helper would need to measure the control and keep up with its layout, which the library does itself. Asking callers to pass a different parent is no substitute either, since that parameter says where the bar is attached, not what it should avoid.

The delicate part is the public signature. Each method ends with an optional function parameter, so a caller may write the listener as a trailing lambda. If I append a view parameter after it, such a call no longer compiles, because the lambda has to go to the last parameter. If I insert an optional view before the listener, a caller who passes the listener by position breaks instead. Several screens call these methods with arguments spread over more than one line, and some of them probably use one form or the other, so I do not want to depend on which.

An additional overload per method avoids both problems. It takes the view as a required, non-null fourth parameter, followed by the same optional label and listener. The existing methods keep their signatures and their calls to make. A call with three arguments can only match the old form, since the new one insists on a view. A call with a string or a literal null in fourth place also matches only the old form, because a non-null view accepts neither. The listener stays last in the new form, so a trailing lambda works there too.

Take an info message with the body "Saved" and a bottom navigation view as the fourth argument. Today that does not compile, because the fourth parameter is a nullable string. With the overload, the view becomes the anchor, the label is null, and the bar is placed above the navigation view for LENGTH_LONG. Now take the same message with three arguments. Today it reaches make with a null label and no listener. Afterwards it takes the same route, the anchor defaults to null, and no anchor is set.

A hidden anchor needs a decision. A bottom bar that a screen sets to gone takes no part in layout, so its position is stale or was never set, and placing a snackbar relative to it could put the bar somewhere odd. I therefore set the anchor only when the view's visibility is not GONE, and otherwise leave the default placement alone. An invisible view still occupies its space, so it still counts as an anchor. I considered isShown, but it is also false for a view that is not attached yet, and a message requested early in a screen's life would then lose its anchor without any sign of it.

The check looks only at the anchor itself and only when the bar is built. If an ancestor is gone, or the view is hidden while the bar is up, the helper does not react. I accept that, since following visibility would mean a listener with its own clean-up, far more machinery than a placement option deserves. The comment beside the check says that the value is read once.

Inside make, the new parameter goes last with a null default, so the four present calls can stay as they are. The anchor is set after the body is filled and before the action is wired, and it touches neither the duration nor the label. An empty label still registers an action, as the comment there describes. The only other thing needed is the import for View. The anchor setter probably comes with the library version already in use, but the build has to confirm that.

Tests should pin down three cases for each of the four variants: a visible anchor ends up as the bar's anchor view, a gone one leaves it null, and a call without a view leaves it null as well. One more test should call the new form with a label and a trailing lambda, press the action, and check that the listener receives the snackbar. A compile-time check of the old forms, with the listener both by position and as a trailing lambda, guards the compatibility that decides this design.

@@ -6,6 +6,7 @@
 package pl.valraren.library.design.snackbar
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.R
@@ -21,7 +22,8 @@
         type: SnackbarType,
         body: String,
         action: String? = null,
-        actionClickListener: ((MaterialSnackbar) -> Unit)? = null
+        actionClickListener: ((MaterialSnackbar) -> Unit)? = null,
+        anchorView: View? = null
     ): MaterialSnackbar {
         // A null or blank action label gives LENGTH_LONG; any other label keeps the bar up until
         // it is dismissed, so the user has time to press the action.
@@ -39,6 +41,11 @@
             (view.findViewById<TextView>(R.id.snackbar_text) as TextView).apply {
                 setHtml(body)
             }
+        }
+        // A gone anchor takes up no room, so there is nothing to sit above and the bar keeps its
+        // usual place. The visibility is read once, here, and not followed while the bar is up.
+        if (anchorView != null && anchorView.visibility != View.GONE) {
+            snackbar.setAnchorView(anchorView)
         }
         // This check is against null only, unlike the duration check above: an empty or blank
         // label still registers an action while the duration stays LENGTH_LONG.
@@ -60,6 +67,18 @@
         make(context, parent, SnackbarType.ALERT, body, action, actionClickListener).show()
     }
 
+    // Shows the alert above anchorView instead of in the default position.
+    fun showAlert(
+        context: Context,
+        parent: ViewGroup,
+        body: String,
+        anchorView: View,
+        action: String? = null,
+        actionClickListener: ((MaterialSnackbar) -> Unit)? = null
+    ) {
+        make(context, parent, SnackbarType.ALERT, body, action, actionClickListener, anchorView).show()
+    }
+
     fun showError(
         context: Context,
         parent: ViewGroup,
@@ -68,6 +87,18 @@
         actionClickListener: ((MaterialSnackbar) -> Unit)? = null
     ) {
         make(context, parent, SnackbarType.ERROR, body, action, actionClickListener).show()
+    }
+
+    // Shows the error above anchorView instead of in the default position.
+    fun showError(
+        context: Context,
+        parent: ViewGroup,
+        body: String,
+        anchorView: View,
+        action: String? = null,
+        actionClickListener: ((MaterialSnackbar) -> Unit)? = null
+    ) {
+        make(context, parent, SnackbarType.ERROR, body, action, actionClickListener, anchorView).show()
     }
 
     fun showInfo(
@@ -80,6 +111,18 @@
         make(context, parent, SnackbarType.INFO, body, action, actionClickListener).show()
     }
 
+    // Shows the info above anchorView instead of in the default position.
+    fun showInfo(
+        context: Context,
+        parent: ViewGroup,
+        body: String,
+        anchorView: View,
+        action: String? = null,
+        actionClickListener: ((MaterialSnackbar) -> Unit)? = null
+    ) {
+        make(context, parent, SnackbarType.INFO, body, action, actionClickListener, anchorView).show()
+    }
+
     fun showSuccess(
         context: Context,
         parent: ViewGroup,
@@ -89,4 +132,16 @@
     ) {
         make(context, parent, SnackbarType.SUCCESS, body, action, actionClickListener).show()
     }
+
+    // Shows the success above anchorView instead of in the default position.
+    fun showSuccess(
+        context: Context,
+        parent: ViewGroup,
+        body: String,
+        anchorView: View,
+        action: String? = null,
+        actionClickListener: ((MaterialSnackbar) -> Unit)? = null
+    ) {
+        make(context, parent, SnackbarType.SUCCESS, body, action, actionClickListener, anchorView).show()
+    }
 }
